The PVR drawer tests check that a deleted or newly recorded item changes the list, but say almost nothing about the recordings that should stay. A delete that left the wrong movie behind, or a series that pushed the movies out of the drawer, would still pass.

Extend the tests so they also cover the untouched rows: the surviving movie after a delete, the movies after a series is recorded or one of its episodes is deleted, and the series after a movie is deleted. Cover deleting every movie, and check that deletions survive a reload. Keep all present checks.

The drawer's movie test takes the first listed movie, runs its Delete action, and then checks that one movie is left and that no remaining row has the deleted record id. Together these checks say that the target went and that one row remains. They do not say which recording that row belongs to. In a screen that removes recordings, the identity of the survivor matters as much as the absence of the target.

An example shows the gap. Suppose the two movies have ids 1 and 2, and the movie with id 1 is deleted. The correct result is a list holding only id 2. If the rebuilt list held a single row with id 7, the size would still be 1 and no row would have id 1, so the present assertions would pass. When the test remembers id 2 and compares the whole list of ids with it, the correct result passes and the list with id 7 fails.

The series test has the same blind spot. It records a series through `seriesRepository` and reads the single `PvrItem.OfSeries` from the items, but it never looks at the movies that were loaded a few lines earlier. If recording a series replaced the list with the series alone, `single()` would still succeed. I therefore take the movie ids before recording and compare them with the ids afterwards.

That comparison uses sets. Recording a series rebuilds the rows, and the order of the movies relative to each other is probably stable, but nothing in this test depends on it. Comparing lists would pin an ordering rule that the test is not about. After a movie delete only one movie remains, so a plain list comparison is exact there and says nothing extra about order.

The opposite direction is not covered at all, because no test deletes a movie while a series is listed. I want a case that records the series, deletes one movie, and checks that the series row is still there with an active rule, an unchanged `episodeCount`, and its `PvrButton.StopRecording` action. That case deletes the last movie instead of the first. An implementation that always dropped the first movie row would pass the present test, and here it would fail.

Deleting every movie is the natural boundary of the same behaviour. The present test stops after one delete, when one movie is left. The new case runs the action twice and expects no movie rows and two hide events. It reads `movies().first()` again before each delete, because the rows are rebuilt after the first one and an old row object may no longer be in the list. I do not assert what else an emptied drawer shows, since whether the summary still leads it is a separate question.

A reload is the other thing worth pinning. After a delete, the items LiveData could look right even if the recording still existed on the server and came back at the next load. Calling `model.loadPvr()` once more and repeating the check covers that. The same idea applies to the episode list, where `episodes.load()` can be called again. The schedulers are set to trampoline according to the file's own header, so reading the items directly after the call follows the existing style.

In the movie test the reload goes after the assertion that counts hide events. That assertion says that a single delete hides the actions sheet exactly once. If a load happened to publish the same event, placing the reload first would mix two causes in one number. In the case that deletes both movies I keep the same order, so the expected value of 2 refers only to the two Delete actions.

For episodes, the present size check compares two different things: `before` counts all rows, while `after` counts only episodes. With one header and four episodes, `before.size - 2` is 3, and three episodes remain after the delete, so the check holds. The arithmetic is correct but indirect, and it needs its comment to be understood. I keep it and add a count of episodes against episodes, where four minus one is also 3. If the number of headers ever changed, the two checks together would show whether the deletion or the header assumption was at fault.

The check that no remaining episode has the deleted `recordInfo` is only meaningful if that value identifies a single row to begin with. I add an assertion that exactly one episode matches it before the action runs. If two episodes shared a record, the test would then fail at that point with a clear cause, instead of leaving the reader to work it out from the later counts.

These cases need the same steps several times: reading series rows, reading movie ids, running a movie's Delete action, and recording a series. Copying the long button lookup into each test would hide what differs between them, so I put each step in a small private helper beside `movies()`. The number derived from the title's hash moves into the recording helper together with its explanation, and its calculation stays the same. The existing tests use these helpers too, so there is only one way to perform each step.

I considered constructing a second `PvrViewModel` to act as a drawer opened later, which would be a stronger form of the reload check. It would mean keeping the channel repository and the playable factory outside `setUp`, or moving the model's construction into a factory function. That is more rearrangement than the question needs, because a new `loadPvr()` on the same model already shows whether the deletion lasted.

I also leave out running the `PvrButton.StopRecording` action. The tests establish that the action is offered, but they do not state what the drawer should show once the rule has stopped. The series could stay listed with an inactive rule or disappear, and choosing one here would be a guess. This work stays with results that already have a defined expectation: the recordings that were not deleted are still there.

All of the present assertions remain, including the hide count of 1 and the row arithmetic for episodes. The new ones reuse calls and properties that these tests already rely on, so no import is needed. One assumption still has to be confirmed by running the suite: that record ids stay the same across a reload. The existing check that the deleted id is absent already depends on ids being stable, so the new comparisons probably add no new requirement on the server side.

@@ -4,7 +4,8 @@
  * routes RxJava's io and main-thread schedulers to trampoline, so loadPvr, record and the button
  * actions finish before the next line reads the items LiveData. Both view models share the bus,
  * seriesRepository and the pvrRepository behind it, so a series recorded through seriesRepository
- * is listed by the drawer.
+ * is listed by the drawer, next to the movies already there. The tests check both the row that an
+ * action is meant to change and the rows that it must leave alone.
  */
 package cz.garrolix.android.screens.pvr
 
@@ -86,6 +87,25 @@
      */
     private fun movies() = model.items.value.orEmpty().filterIsInstance<PvrItem.OfMovie>()
 
+    /** The record ids of the listed movies, which identify them after the rows are rebuilt. */
+    private fun movieIds() = movies().map { it.playable.recordInfo.id }
+
+    /** Keeps only the drawer's series rows, read the same way as [movies]. */
+    private fun seriesRows() = model.items.value.orEmpty().filterIsInstance<PvrItem.OfSeries>()
+
+    /** Finds Delete by its translated text among the movie's buttons and runs its action directly. */
+    private fun delete(movie: PvrItem.OfMovie) {
+        model.generateButtons(movie).first { it.text == strings.translate(PvrButton.Delete().name) }.action()
+    }
+
+    /** Records a series through the repository, not through the drawer, and waits until it is done. */
+    private fun recordSeries(show: String) {
+        // A number from the title's hash: % 100000 keeps its magnitude below 100000 and abs makes
+        // it non-negative, so the same title gives the same value on each run.
+        val mdb = Math.abs(show.hashCode() % 100000).toLong()
+        seriesRepository.record(cz.garrolix.android.entities.eventdetail.response.SeriesInfo(mdb, show, "1")).blockingAwait()
+    }
+
     @Test
     fun recordingsAreListedAndADeletedOneLeavesTheList() {
         model.loadPvr()
@@ -97,26 +117,43 @@
         // arrived.
         val hidden = mutableListOf<Unit>()
         bus.hideActionsBottomSheetEvent.subscribe { hidden += Unit }
-        // Finds Delete by its translated text and runs its action directly.
-        model.generateButtons(movie).first { it.text == strings.translate(PvrButton.Delete().name) }.action()
+        val kept = movieIds().last()
+        delete(movie)
         // the list is rebuilt from the reloaded recordings
         assertEquals(1, movies().size)
         assertTrue(movies().none { it.playable.recordInfo.id == movie.playable.recordInfo.id })
+        // the row left is the other movie, not just any one
+        assertEquals(listOf(kept), movieIds())
         // A single delete hides the actions sheet exactly once.
         assertEquals(1, hidden.size)
+        // The deleted movie does not come back with a new load.
+        model.loadPvr()
+        assertEquals(listOf(kept), movieIds())
+    }
+
+    @Test
+    fun deletingEveryMovieLeavesNoMovieRowsAndHidesTheSheetEachTime() {
+        model.loadPvr()
+        val hidden = mutableListOf<Unit>()
+        bus.hideActionsBottomSheetEvent.subscribe { hidden += Unit }
+        // The rows are read again before each delete, because the first one rebuilds the list.
+        repeat(2) { delete(movies().first()) }
+        assertTrue(movies().isEmpty())
+        assertEquals(2, hidden.size)
+        model.loadPvr()
+        assertTrue(movies().isEmpty())
     }
 
     @Test
     fun aRecordedSeriesListsItsEpisodesAndADeletedEpisodeLeavesThem() {
         model.loadPvr()
-        val show = "Morning News"
-        // A number from the title's hash: % 100000 keeps its magnitude below 100000 and abs makes
-        // it non-negative, so the same title gives the same value on each run.
-        val mdb = Math.abs(show.hashCode() % 100000).toLong()
+        val moviesBefore = movieIds().toSet()
         // Recorded through the repository; the drawer's items are read with no new loadPvr, so
         // they must already hold the series.
-        seriesRepository.record(cz.garrolix.android.entities.eventdetail.response.SeriesInfo(mdb, show, "1")).blockingAwait()
-        val series = model.items.value.orEmpty().filterIsInstance<PvrItem.OfSeries>().single()
+        recordSeries("Morning News")
+        val series = seriesRows().single()
+        // The movies stay listed beside the series; sets, as their order is not the point here.
+        assertEquals(moviesBefore, movieIds().toSet())
         assertTrue(series.series.ruleActive && series.series.episodeCount > 0)
         // the series' actions offer stopping the rule
         assertTrue(model.generateButtons(series).any { it.text == strings.translate(PvrButton.StopRecording().name) })
@@ -127,7 +164,10 @@
         val before = episodes.items.value!!
         // Headers are mixed with episode rows, so episodes are picked out by type.
         assertTrue(before.first() is Season.Broadcast)
-        val episode = before.filterIsInstance<PvrItem.OfEpisode>().first()
+        val recorded = before.filterIsInstance<PvrItem.OfEpisode>()
+        val episode = recorded.first()
+        // Only one row has this record, so its absence later means that this very episode went.
+        assertEquals(1, recorded.count { it.episode.recordInfo == episode.episode.recordInfo })
         episodes.generateButtons(episode).first { it.text == strings.translate(PvrButton.DeleteEpisode().name) }.action()
         val after = episodes.items.value!!.filterIsInstance<PvrItem.OfEpisode>()
         // before counts all rows and after only episodes, so this holds when before had one
@@ -135,6 +175,29 @@
         // episodes left.
         assertEquals(before.size - 2, after.size)
         assertTrue(after.none { it.episode.recordInfo == episode.episode.recordInfo })
+        // Episodes against episodes: exactly one is gone, however many headers there are.
+        assertEquals(recorded.size - 1, after.size)
+        // the drawer's movies are not touched by an episode's delete
+        assertEquals(moviesBefore, movieIds().toSet())
+        // The deleted episode does not come back with a new load.
+        episodes.load()
+        assertEquals(after.size, episodes.items.value!!.filterIsInstance<PvrItem.OfEpisode>().size)
+    }
+
+    @Test
+    fun deletingAMovieLeavesTheRecordedSeriesInTheList() {
+        model.loadPvr()
+        recordSeries("Morning News")
+        val before = seriesRows().single()
+        // The last movie, so that dropping whichever row comes first would not pass.
+        val kept = movieIds().first()
+        delete(movies().last())
+        assertEquals(listOf(kept), movieIds())
+        // the series row is still there, with its rule, its episodes and its actions
+        val after = seriesRows().single()
+        assertTrue(after.series.ruleActive)
+        assertEquals(before.series.episodeCount, after.series.episodeCount)
+        assertTrue(model.generateButtons(after).any { it.text == strings.translate(PvrButton.StopRecording().name) })
     }
 
     @Test
